The Cogs client's read timeout and the transaction ledger client's connect and write timeouts are fixed inside the HTTP module. An app variant that syncs a very large catalog, or runs on slow links, cannot lengthen them without replacing the whole client binding. Let a variant supply its own value, in seconds, for any of these three timeouts independently. Whatever it leaves alone must keep today's 60, 30 and 60 seconds, and an app that supplies nothing must still build. Zero or negative values should fail with a clear message. The Felica call timeouts stay fixed.

The Cogs and transaction ledger providers both take the unqualified OkHttpClient, call newBuilder on it and set timeouts from private constants. COGS_READ_TIMEOUT_SECONDS is 60, TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS is 30 and TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS is 60. Because the constants are private and the only parameter is the base client, nothing outside the module can influence those three numbers.

That is awkward for an app variant whose only need is a different number. If a catalog response pauses for longer than 60 seconds, the read fails, and the variant's only remedy is to supply a different client under the same qualifier. It would then have to repeat the derivation from the authenticated client, and the shared interceptors, connection pool and dispatcher that the header comment describes would depend on that copy being right. I want the module to keep building the clients and to accept only the values from outside.

The base client is not a good place to put such a value. Both providers overwrite the timeouts in question after newBuilder, so a longer read timeout on the unqualified client never reaches the Cogs client, and the ledger client likewise ignores an inherited connect or write timeout. Changing the base would also affect every client derived from it, which is much wider than the need. The override has to be applied at the point where the constant is used now.

The module already has a pattern for optional contributions: provideNetworkInterceptors is a @Multibinds declaration, so the graph resolves to an empty set when nobody contributes. I follow the same pattern with a map, from an enum HttpTimeout to a Long number of seconds. An app that contributes nothing gets an empty map, and its graph still resolves without any new binding on its side.

I prefer a map to a set because each timeout should have at most one override. With a set, two modules could both contribute a Cogs read timeout, and the provider would have to pick a winner by iteration order. With a map key, Dagger rejects a duplicate key when it processes the graph, so the conflict surfaces at build time. An optional binding of one settings object would also work, but a variant that wants one value would then have to deal with all three.

The enum carries the default for each entry: 60 for COGS_READ, 30 for TRANSACTION_LEDGER_CONNECT and 60 for TRANSACTION_LEDGER_WRITE. The three matching constants therefore go away, and each default is defined in one place only. Exposing defaultSeconds also lets a variant express its override relative to the default, for example twice COGS_READ.defaultSeconds, without copying a number that may change later.

The values stay plain seconds, because both providers already pass TimeUnit.SECONDS to OkHttp and the constants are in seconds too. A duration type would read slightly better at the contributing end, but it would add a conversion for no gain here. The unit does have to be stated in the documentation of the declaration and of the key annotation, since a bare Long says nothing about it.

Take the Cogs client first. Today provideCogsOkHttpClient always yields a readTimeoutMillis of 60000. With an empty map, the lookup finds no entry for COGS_READ, falls back to its default of 60, and the result is again 60000. With COGS_READ mapped to 120, the same provider yields 120000, and nothing else on the builder is touched.

The ledger client shows why the entries must be independent. If a variant contributes only TRANSACTION_LEDGER_WRITE with 90, the write timeout becomes 90000 milliseconds while the connect timeout stays at 30000. The read timeout is still inherited from the base client, as the comment above that provider says today, because the provider sets only the connect and write values.

Zero deserves care. OkHttp reads a timeout of 0 as no timeout at all, so a variant that passes 0, perhaps meaning to use the default, would get a ledger client that can wait on a write indefinitely. OkHttp rejects a negative value itself, but its message cannot say which contribution is at fault. I check for a positive value in the lookup and throw IllegalArgumentException with the enum entry and the offending number in the message. The defaults are positive constants, so only contributed values need the check.

This check runs when the client is provided. Both providers are @SingleIn(AppScope::class), so an override is read once, when the singleton is built, and a later change in whatever produced the number has no effect on that client. I consider that right for a choice made per app variant, but the declaration should say it, so that nobody expects to switch the value at runtime.

Existing callers matter for the signatures. HttpModuleTest calls provideCogsOkHttpClient and provideTransactionLedgerOkHttpClient with the base client alone, so the new map parameter has an empty default and those calls keep compiling with the same results. Dagger does not use Kotlin defaults and will pass the contributed map. The generated factories for these two providers will need the extra argument, which regenerating them should supply.

I leave the Felica limits out on purpose. Their constants, 5, 20 and 60 seconds, belong to clients whose names promise a short, medium or long timeout, and a short client stretched to a minute would contradict its own name. A caller there already chooses among three limits. They remain private constants in the companion, and the comment above them should now speak only of them.

Tests should pin the defaults first: with no overrides, 60000 for the Cogs read timeout, and 30000 and 60000 for the ledger connect and write timeouts. Next come a Cogs override of 120 and a ledger override of the write value alone, with the connect value checked as unchanged. Last, 0 and a negative number should each throw IllegalArgumentException naming the entry. A small component that contributes nothing would also be worth having, because only Dagger itself can confirm that the empty map resolves.

@@ -5,6 +5,9 @@
  * transaction ledger and Felica clients come from the unqualified client through newBuilder. They
  * therefore share its interceptors, connection pool and dispatcher, and change only their
  * timeouts.
+ *
+ * The Cogs and transaction ledger timeouts have defaults that an app can override one by one, by
+ * contributing to the map declared in provideTimeoutOverrides. The Felica call timeouts are fixed.
  */
 package com.squareup.http
 
@@ -15,6 +18,7 @@
 import com.squareup.http.interceptor.ConnectVersionHeaderInterceptor
 import com.squareup.http.interceptor.RealSquareHeaders
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -23,6 +27,41 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
+/**
+ * The client timeouts that an app can override, each with the value used when it does not.
+ *
+ * The Felica call timeouts are left out on purpose: their qualifiers already promise a short,
+ * medium or long limit.
+ */
+public enum class HttpTimeout(
+  /** Seconds applied when no override is contributed for this timeout. */
+  public val defaultSeconds: Long
+) {
+  /** Read timeout of the [Cogs] client. */
+  COGS_READ(defaultSeconds = 60L),
+
+  /** Connect timeout of the [TransactionLedger] client. */
+  TRANSACTION_LEDGER_CONNECT(defaultSeconds = 30L),
+
+  /** Write timeout of the [TransactionLedger] client. */
+  TRANSACTION_LEDGER_WRITE(defaultSeconds = 60L)
+}
+
+/**
+ * Map key for contributing a timeout override. The contributed value is a positive number of
+ * seconds:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @HttpTimeoutKey(HttpTimeout.COGS_READ)
+ * fun provideCogsReadTimeout(): Long = 2 * HttpTimeout.COGS_READ.defaultSeconds
+ * ```
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+public annotation class HttpTimeoutKey(val value: HttpTimeout)
+
 @Suppress("unused")
 @Module
 public abstract class HttpModule {
@@ -44,6 +83,16 @@
   @Multibinds
   public abstract fun provideNetworkInterceptors(): Set<@JvmSuppressWildcards NetworkInterceptor>
 
+  /**
+   * Declares the timeout overrides, in seconds, so the graph still resolves when an app contributes
+   * none; the map is then empty and every timeout keeps its [HttpTimeout.defaultSeconds].
+   *
+   * Contribute an entry with [HttpTimeoutKey]. The clients are singletons, so an override is read
+   * once, when its client is built.
+   */
+  @Multibinds
+  public abstract fun provideTimeoutOverrides(): Map<HttpTimeout, Long>
+
   companion object {
     // The interceptor gets a Provider rather than a token value, so the token is looked up after
     // the interceptor is built; the token type is nullable.
@@ -102,29 +151,34 @@
     }
 
     // Derived from the unqualified authenticated client, so calls pass through the same auth
-    // interceptors; only the read timeout is set to 60 seconds.
+    // interceptors; only the read timeout is set, to 60 seconds unless overridden.
     @SingleIn(AppScope::class)
     @Provides
     @Cogs
     fun provideCogsOkHttpClient(
-      okHttpClient: OkHttpClient
-    ): OkHttpClient {
-      return okHttpClient.newBuilder()
-        .readTimeout(COGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .build()
-    }
-
-    // Sets a 30 second connect timeout and a 60 second write timeout on a copy of the
-    // authenticated client; the read timeout is inherited unchanged.
+      okHttpClient: OkHttpClient,
+      timeoutOverrides: Map<HttpTimeout, Long> = emptyMap()
+    ): OkHttpClient {
+      val readSeconds = timeoutOverrides.secondsFor(HttpTimeout.COGS_READ)
+      return okHttpClient.newBuilder()
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .build()
+    }
+
+    // Sets the connect and write timeouts on a copy of the authenticated client, to 30 and 60
+    // seconds unless overridden; the read timeout is inherited unchanged.
     @SingleIn(AppScope::class)
     @Provides
     @TransactionLedger
     fun provideTransactionLedgerOkHttpClient(
-      okHttpClient: OkHttpClient
-    ): OkHttpClient {
-      return okHttpClient.newBuilder()
-        .connectTimeout(TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      okHttpClient: OkHttpClient,
+      timeoutOverrides: Map<HttpTimeout, Long> = emptyMap()
+    ): OkHttpClient {
+      val connectSeconds = timeoutOverrides.secondsFor(HttpTimeout.TRANSACTION_LEDGER_CONNECT)
+      val writeSeconds = timeoutOverrides.secondsFor(HttpTimeout.TRANSACTION_LEDGER_WRITE)
+      return okHttpClient.newBuilder()
+        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
         .build()
     }
 
@@ -163,10 +217,18 @@
         .build()
     }
 
-    // All values are seconds, applied with TimeUnit.SECONDS by the providers above.
-    private const val COGS_READ_TIMEOUT_SECONDS = 60L
-    private const val TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS = 30L
-    private const val TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS = 60L
+    // Returns the contributed override for the timeout, or its default. OkHttp treats zero as "no
+    // timeout", so an override of zero is rejected here along with negative values.
+    private fun Map<HttpTimeout, Long>.secondsFor(timeout: HttpTimeout): Long {
+      val seconds = this[timeout] ?: return timeout.defaultSeconds
+      require(seconds > 0) {
+        "Override for $timeout must be a positive number of seconds, but was $seconds"
+      }
+      return seconds
+    }
+
+    // The fixed Felica call timeouts, in seconds, applied with TimeUnit.SECONDS by the providers
+    // above. The overridable timeouts keep their defaults in HttpTimeout.
     private const val FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS = 5L
     private const val FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS = 20L
     private const val FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS = 60L
